Video rows in the case details list ignore the cover supplied with each attachment. The cover is downloaded when a row is bound, but it never appears on screen, and the row asks for its cover using the address of the video itself. Each video row should show the attachment's own cover image before playback. An attachment without a cover, or with a blank one, should keep getting its cover from the video address as it does today. The download that nobody sees should go. Audio rows, titles, playback and full screen must not change.

In the video branch of onBindViewHolder, the adapter creates a fresh ImageView, has Glide load attachmentCoverUrl into it, and then never uses that view again. It is not added to the row, not given to the player, and not passed to setVideo. Whatever Glide fetches lands in a view that has no parent, so the user cannot see it. The cover the row does request comes from setVideo, which calls loadCoverImage on the player with url, and url is the attachmentUrl passed in by the bind. So the supplied cover and the displayed cover are two unrelated things.

Take an attachment whose attachmentUrl is "clips/case7.mp4" and whose attachmentCoverUrl is "covers/case7.jpg". Under the present lines Glide loads "covers/case7.jpg" into the detached view, and the player receives loadCoverImage("clips/case7.mp4", R.color.white). At best the row shows something derived from the video file, probably a frame, and at worst only the white resource, which I take to be the placeholder. With the cover address handed to setVideo, the same attachment gives loadCoverImage("covers/case7.jpg", R.color.white), which is what whoever supplied the cover expects to see.

The obvious alternative is to keep the ImageView and attach it to the player as a thumbnail through the option builder. I prefer not to. The row already has a working route for covers in loadCoverImage, and a second view would leave two images competing for the same spot, one from the cover and one from the video address. It would also allocate a new view on every bind. Correcting the argument of the existing call is smaller and leaves one owner for the cover, so the detached view and its Glide request can simply go.

The cover may be absent. I cannot tell from the adapter whether attachmentCoverUrl is declared nullable, so setVideo takes it as a String? and copes with either. If it is null or blank, the video address is used, exactly the value passed today. For an attachment with attachmentUrl "clips/case8.mp4" and an empty attachmentCoverUrl, the call is loadCoverImage("clips/case8.mp4", R.color.white) both before and after, so rows without a cover lose nothing. I test for blank and not merely empty because a string of spaces is no more usable as an address.

Recycling deserves a thought, since a row can be rebound to a different attachment. The cover call has to stay unconditional: if I skipped it when no cover is supplied, a reused row could keep the picture of the attachment it showed earlier. Choosing the address first and then always calling loadCoverImage means every bind replaces the cover with one belonging to the current item.

One assumption still has to be checked: that loadCoverImage accepts the address of a still image as happily as that of a video. Its name and the shape of the call suggest it, and it probably hands the address to an image loader, but its body should be read before this is relied on. A cover address that is present but broken is a separate matter; I do not retry with the video address in that case, because the adapter gets no failure signal from this call.

Some tidying follows directly. Once the detached view is gone, the imports of ImageView and Glide serve nothing here and should leave with it. The comment on mContext says that binding uses it, which stops being true in that sense: the context is then needed for inflating the rows and for the full-screen click. The comment on setVideo should also say where the cover comes from. CaseDetailsActivity builds the adapter from a list, and that constructor is untouched, so the activity needs no change.

A test should bind a video row three ways: with a cover, with a null or blank cover, and as a reused row going from an attachment with a cover to one without. The first should pass the cover address to loadCoverImage, and the other two should pass the current attachment's video address. It is also worth pinning that the title and the playback address still come from attachmentName and attachmentUrl, since setVideo now takes three strings that would be easy to swap.

@@ -13,13 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.quameren.mvvm.base.BaseViewHolder
 import com.elbenex.client.R
 import com.elbenex.client.databinding.ItemCaseDetailsMusicBinding
@@ -35,8 +33,8 @@
 class CaseDetailsAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Reassigned from the parent on every onCreateViewHolder call; binding and the full-screen
-     * click use it, so it is only set once a holder has been created.
+     * Reassigned from the parent on every onCreateViewHolder call; inflating the rows and the
+     * full-screen click use it, so it is only set once a holder has been created.
      */
     private lateinit var mContext: Context
 
@@ -71,10 +69,13 @@
             setMusic(binding, attachName.attachmentUrl, attachName.attachmentName)
         } else {
             // 视频
-            val imageView = ImageView(mContext)
-            Glide.with(mContext).load(attachName.attachmentCoverUrl).into(imageView)
             val binding = holder.binding as ItemCaseDetailsVideoBinding
-            setVideo(binding, attachName.attachmentUrl, attachName.attachmentName)
+            setVideo(
+                binding,
+                attachName.attachmentUrl,
+                attachName.attachmentName,
+                attachName.attachmentCoverUrl
+            )
         }
     }
 
@@ -121,9 +122,15 @@
 
     /**
      * Unlike setMusic, this locks landscape in full screen and shows the title in a separate text
-     * view instead of the player's.
+     * view instead of the player's. The cover is loaded from coverUrl, or from the video's own
+     * address when the attachment has no cover.
      */
-    private fun setVideo(binding: ItemCaseDetailsVideoBinding, url: String, title: String) {
+    private fun setVideo(
+        binding: ItemCaseDetailsVideoBinding,
+        url: String,
+        title: String,
+        coverUrl: String?
+    ) {
         GSYVideoOptionBuilder().setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(true)
@@ -141,7 +148,10 @@
         binding.video.backButton?.visibility = View.GONE
 
         // 设置视频封面
-        binding.video.loadCoverImage(url, R.color.white)
+        // Always called, even without a cover, so that a recycled row never keeps the cover of
+        // the attachment it showed before.
+        val cover = coverUrl?.takeIf { it.isNotBlank() } ?: url
+        binding.video.loadCoverImage(cover, R.color.white)
 
         //增加全屏
         binding.video.fullscreenButton?.setOnClickListener {
